The company picker's selection is tied to a row number and to drawing order, not to the company. When a new list arrives, the check can land on a different company, or the stored position can fall past the end. The automatic pick waits until an unregistered row happens to be drawn, and every tap redraws all rows, logos included. The pick should follow its company across list changes. If that company is gone or now registered, the first unregistered one takes over and the listener hears of it. The automatic pick should exist as soon as the list is set, and a tap should redraw only the affected checks.

The selection here is a bare index, `selectedPosition`, and three separate things disturb it. `setCompanies` swaps the contents of `companies` and leaves the index alone, `bind` writes to it while drawing, and `selectPosition` answers every move with `notifyDataSetChanged()`. They look like separate annoyances but share one cause: nothing in the adapter owns the rule for which company is picked. I want that rule in one place, with drawing only reading the result.

The list swap is the worst of them. Say the list is A, B, C, all with status 0, and the user has picked C, so the index is 2. A fresh list arrives as C, B. `setCompanies` clears, adds both and refreshes, and the index is still 2 in a list of two. No row shows a check, and anything that reads `companies` at that index runs off the end. If the fresh list is C, B, A instead, the index is valid but now means A, which the user never chose. That quiet version is worse than a crash, because the screen carries on with the wrong company.

The automatic pick has a different weakness. `bind` sets the index only when it is -1 and the row being drawn has status 0. For statuses 1, 0, 0 that works: row 0 is passed over, row 1 is drawn, the index becomes 1 and the listener is called. But suppose nine registered companies come first and the tenth has status 0. Until the user scrolls far enough for row 9 to be drawn, nothing is picked and the listener hears nothing. The outcome depends on screen height and scrolling, which is no business of a selection.

So the pick moves into `setCompanies`. Before the old list is cleared, `findSelectedIn` looks for the picked company in the incoming one. If it finds it, the index becomes the position found. If it doesn't, `pickFirstUnregistered` walks the new list and takes the first entry with status 0, or leaves -1 when there is none. In the A, B, C example, the list C, B now gives index 0, and C, B, A also gives 0, so the check stays on C both times.

What makes two entries the same company? The dealer code alone is tempting, but it is labelled as a dealer id beside a client name, and two clients could probably hand out the same code. Matching on both `getClientName` and `getDealerCode` avoids jumping to another client's row. The price is that a renamed company loses its pick and the automatic one steps in. I prefer that to a wrong match. `Objects.equals` keeps the comparison safe when either value is null.

A company that comes back with status 1 must not keep the selection. Registered rows take no card taps, so holding a pick on one would leave a state the user could not reach by hand. The search therefore skips status 1, and the fallback chooses another company. With B picked out of A and B, a fresh list where B has status 1 and A has status 0 moves the pick to A. I keep the fallback strictly on status 0, as the present automatic pick does, so other values can still be tapped but are never chosen automatically.

The timing of the listener call needs care. Calling `onSelected` straight from `setCompanies` would be simplest, but one caller probably sets the companies before it registers itself, and it would then miss the call. Today the announcement comes during drawing, when the screen has been put together. I keep that moment: the automatic pick raises `autoPickUnannounced`, and the first row bound afterwards lowers it and notifies. For statuses 1, 0, 0 the index is 1 at once, and `onSelected` fires while row 0 is bound instead of row 1.

Two consequences are visible to callers. The picked company can be read as soon as the list is set, not only after the first layout. Also, when a refresh replaces the pick with another company, `onSelected` is called, where today it stays silent because the index is no longer -1. When the company survives the refresh there is no call, since the user's choice has not changed.

If a refresh leaves nothing to pick, the index goes to -1 and the listener is not called. The name `onSelected` promises a selection, and a receiver may well enable a button in response. Both screens using this adapter compare `getSelectedCompany` with null, so an empty result is a case they already deal with.

Then the redraw. Moving the check from row 2 to row 0 affects one image in each of two rows, yet the full refresh runs `bind` for every visible row, including `ImageUtils.loadImage`. A plain `notifyItemChanged` for two positions would still reload two logos and could flash through the default change animation. Passing a payload avoids both, because the holder is reused and `bindSelection` sets only the visibility of the check. A full bind ends up in the same method, so there is still one rule for when the check shows.

The payload requires the three-argument `onBindViewHolder`. RecyclerView enters through that overload for every bind, which also makes it the natural place for the pending announcement. Without the selection payload it defers to the superclass, which forwards to the two-argument version. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it.

Taps need one guard. While a full refresh is waiting for layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today such a tap passes the inequality check, clears the selection and calls the listener, and the next bind quietly repairs it with an automatic pick. Since `bind` no longer does that repair, the tap has to be dropped instead. The user simply taps again once the rows have settled.

`selectPosition` is public, so its odd inputs deserve respect. Passing -1 today hands the choice back to the next bind, so I let it run the automatic pick. A position set before any list exists currently survives the first `setCompanies`; `findSelectedIn` keeps it as long as the new list reaches that far. `redrawCheck` ignores positions outside the list, which also covers the first pick, where there is no previous row.

Tests should pin the refresh cases first: reordered list, shorter list, picked company missing, picked company now registered, and two companies sharing a dealer code under different names. Next comes the automatic pick with the first status 0 entry far down the list, checking that it is readable right after `setCompanies` and announced exactly once during binding. Finally, a tap from row 2 to row 0 should report changes for those two positions only, followed by one `onSelected`. I would also check by eye that the logos stay still when the check moves.

@@ -2,7 +2,9 @@
  * Shows a list of company profiles and lets the user pick one, marking only the row at
  * selectedPosition with a check image. The adapter owns the list, the selected index and an
  * optional listener. The inner view holder reads and writes these directly while binding and on
- * taps. A tap moves the selection through selectPosition, which redraws all rows. Rows with
+ * taps. A tap moves the selection through selectPosition, which redraws only the checks of the
+ * two rows involved. A new list keeps the picked company when it is still there and open, and
+ * otherwise the first unregistered company is picked as soon as the list is set. Rows with
  * registration status 1 get a tag and take no card taps. Other rows can be picked and can open a
  * details bottom sheet. Callers read the result through getSelectedCompany and isNoneRegistered.
  */
@@ -30,15 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCompanyRecyclerAdapter extends RecyclerView.Adapter {
 
+    /** Change payload for rows where only the check image has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List companies = new ArrayList<>();
     /**
-     * Index into companies. -1 means nothing is picked yet, and bind may replace it with the first
-     * unregistered row it draws.
+     * Index into companies. -1 means nothing is picked, either because no list has arrived or
+     * because the list has no company that can be picked automatically.
      */
     private int selectedPosition = -1;
+    /** True from an automatic pick until the next row is bound, when the listener is told. */
+    private boolean autoPickUnannounced = false;
     private SelectionListener listener;
     private Context context;
 
@@ -73,19 +81,68 @@
     }
 
     public void selectPosition(int pos) {
+        int previous = this.selectedPosition;
         this.selectedPosition = pos;
-        // A full refresh rebinds every row, so the old row hides its check and the new one shows
-        // it. The listener is not called from here.
-        notifyDataSetChanged();
+        // -1 hands the choice back to the automatic pick.
+        if (pos == -1) pickFirstUnregistered();
+        // The old row hides its check and the new one shows it. The listener is not called from
+        // here.
+        redrawCheck(previous);
+        redrawCheck(this.selectedPosition);
     }
 
     public void setCompanies(List list) {
         // A null or empty list is ignored and the earlier companies stay on screen. A non-empty
-        // list replaces them, while selectedPosition is left as it was.
+        // list replaces them, and the selection follows the picked company to its new position.
         if (list != null && list.size() > 0) {
+            int kept = findSelectedIn(list);
             this.companies.clear();
             this.companies.addAll(list);
+            this.selectedPosition = kept;
+            if (kept == -1) pickFirstUnregistered();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the picked company sits in the given list, or -1 if nothing is picked, the
+     * company is missing there or it is registered by now.
+     */
+    private int findSelectedIn(List<CompanyProfileResponse> list) {
+        // A position set ahead of its list is kept if the new list reaches that far.
+        if (selectedPosition >= companies.size()) {
+            return selectedPosition < list.size() ? selectedPosition : -1;
+        }
+        CompanyProfileResponse selected = getSelectedCompany();
+        if (selected == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CompanyProfileResponse r = list.get(i);
+            // Different clients may use the same dealer code, so the name has to match as well.
+            if (r.getAppRegistrationStatus() != 1
+                    && Objects.equals(r.getDealerCode(), selected.getDealerCode())
+                    && Objects.equals(r.getClientName(), selected.getClientName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only status 0 qualifies, so companies with any other status are never picked automatically.
+     * Without a match nothing is picked and the listener is not told.
+     */
+    private void pickFirstUnregistered() {
+        selectedPosition = -1;
+        for (int i = 0; i < companies.size() && selectedPosition == -1; i++) {
+            CompanyProfileResponse r = (CompanyProfileResponse) companies.get(i);
+            if (r.getAppRegistrationStatus() == 0) selectedPosition = i;
+        }
+        autoPickUnannounced = selectedPosition != -1;
+    }
+
+    private void redrawCheck(int position) {
+        if (position >= 0 && position < companies.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -94,6 +151,21 @@
         // The cast holds because onCreateViewHolder only creates ChooseCompanyViewHolder.
         ChooseCompanyViewHolder vh = (ChooseCompanyViewHolder) holder;
         vh.bind(((CompanyProfileResponse) companies.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Every bind enters here, so an automatic pick is announced with the first row drawn,
+        // even if the picked row itself is off screen.
+        if (autoPickUnannounced) {
+            autoPickUnannounced = false;
+            if (listener != null) listener.onSelected();
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ChooseCompanyViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,37 +206,32 @@
 
         private void onCardClicked(View v) {
             // Tapping the row that is already picked does nothing. For example, with row 2 picked,
-            // tapping row 0 calls selectPosition(0), rebinds all rows and calls onSelected once.
-            if (getAdapterPosition() != selectedPosition) {
-                selectPosition(getAdapterPosition());
+            // tapping row 0 calls selectPosition(0), redraws the checks of rows 2 and 0 and calls
+            // onSelected once. A tap during a pending refresh has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                selectPosition(position);
                 if (listener != null) listener.onSelected();
             }
         }
 
-        public void bind(CompanyProfileResponse response) {
-            companyNameLabel.setText(response.getClientName());
-            // Fills in the text labels. Whether a row ends up picked depends on the order rows are
-            // bound. For example, statuses [1, 0, 0] with nothing picked: row 0 is skipped, and
-            // row 1 sets selectedPosition to 1 and notifies the listener.
-            dealerIdLabel.setText(String.format("Dealer Id: %s", response.getDealerCode()));
-
-            // Auto-select the first company that is not registered yet
-            if (selectedPosition == -1 && response.getAppRegistrationStatus() == 0) {
-                // Only status 0 triggers this, so rows with any other status are never picked
-                // automatically.
-                selectedPosition = getAdapterPosition();
-                if (listener != null) listener.onSelected();
-            }
-
-            ImageUtils.loadImage(context, companyImageView, R.drawable.ic_launcher_foreground, response.getClientImage());
-
-            // This check runs after the auto-pick, so the row just picked shows its check without
-            // another refresh.
+        /** Draws only the check image, leaving the labels and the logo as they are. */
+        public void bindSelection() {
             if (getAdapterPosition() == selectedPosition) {
                 checkButton.setVisibility(View.VISIBLE);
             } else {
                 checkButton.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(CompanyProfileResponse response) {
+            // Binding only reads the selection, so the order rows are drawn in has no effect on it.
+            companyNameLabel.setText(response.getClientName());
+            dealerIdLabel.setText(String.format("Dealer Id: %s", response.getDealerCode()));
+
+            ImageUtils.loadImage(context, companyImageView, R.drawable.ic_launcher_foreground, response.getClientImage());
+
+            bindSelection();
 
             // The card click listener is set in the unregistered branch and cleared in the registered one.
             if (response.getAppRegistrationStatus() == 1) {
